The applicant list misleads the employer when it fails to load. If the server answers with an error code, the list stays empty and the screen shows "暂无报名人员", as if nobody had applied. The user gets no message and no hint to retry. A reply that cannot be parsed probably crashes the screen. A network or service failure on the first load also leaves the empty-state label saying there are no applicants.

The list should clearly say when loading failed, invite a pull-to-refresh, and keep any rows already shown. Successful loads should keep behaving as today.

Every list reply, whether it comes from the network or from the one cached reply, ends up in the list branch of getProcessingData. That branch parses the JSON into EntryListFragmentInfo and calls getCode() on the result straight away. GsonUtils.jsonFromJson probably either throws or returns null on malformed input. In both cases the branch fails: an exception escapes, or getCode() dereferences null. The success path also hands getData() to addAll without a check. A reply with code 200 and no data array would probably throw there too.

A non-200 reply that is not the token-expiry code only runs the branch that steps pageSize back. Nothing tells the user. The code then falls through to the empty-state update. If no rows are loaded, it shows tvNoDataIconId, whose text initView sets to "暂无报名人员". A failed first load therefore looks exactly like a posting with no applicants. The onError and networkAnomaly callbacks in getEmployeeInfoRequest do show a toast, but they never touch the label either.

All of these failures need the same handling: step the page back, tell the user, and, when nothing is loaded, make the empty view say the load failed instead of claiming there is no data. I will put this in one private method, showLoadFailed(message), next to getFinishLoadMore. It applies the same `if (pageSize > 1) pageSize--` rollback the callbacks use today. It shows the given message through the same ToastViewUtils call, and then sets the label to "加载失败,下拉刷新重试" and makes it visible, but only when mEntryListData is empty. Like getFinishLoadMore, it checks for a null view field before touching the label, because these callbacks can arrive after unbind. onError and networkAnomaly then call it with their existing texts, so the toasts they show stay word for word the same.

I considered only adding toasts and leaving the label alone. A toast disappears, though, and the label stays, so the lasting state would still say there are no applicants. That is the misleading part. I also considered showing the server's own message for a failed list reply. EntryListFragmentInfo is only ever read here through getCode() and getData(), so a fixed text is the safer choice.

In the list branch, parsing moves into a try/catch that logs through NLog.i and leaves the result null on failure. A null result then calls showLoadFailed("数据异常,请稍后重试") and returns before the empty-state update and notifyDataSetChanged. That is fine, because the rows were not touched. The success path guards addAll against a null getData(). It also sets the label text back to "暂无报名人员", because a previous failure may have changed it. A genuinely empty posting must still read correctly after a successful refresh. The non-200 branch becomes a call to showLoadFailed("加载报名人员失败,请稍后重试"). The visibility update that follows keeps the label visible for an empty list and hidden when earlier rows are kept, so its existing comment stays true. The token-expiry path is unchanged.

Two examples. On a first load whose reply has an error code other than 200 or token-expiry, pageSize is 1 and stays 1 under both versions. Today there is no toast and the label reads "暂无报名人员". Afterwards the user sees "加载报名人员失败,请稍后重试" and the label reads "加载失败,下拉刷新重试". In the second case, page 3 is loaded over existing rows and the reply is not valid JSON. Today that probably ends in an exception. Afterwards pageSize returns to 2, the toast says "数据异常,请稍后重试", the rows stay, and the label stays hidden.

One edge case concerns the cache. onCacheSuccess routes through onSuccess, so a corrupted cached reply also produces the parse-failure toast once. It then sets isEmployeeInfoInitCache, and the network reply that follows replaces the failure state. Clearing the page on success still depends only on pageSize == 1, so refresh and load-more keep their replace and append behaviour.

Tests should pin down four things. A non-200 list reply with no rows gives the failure label and the toast. A failed load-more rolls pageSize back by exactly one and keeps the rows. A malformed or data-less 200 reply no longer throws. A later successful empty reply restores "暂无报名人员".

@@ -309,6 +309,22 @@
     }
 
     /**
+     * 列表加载失败：页码退回并提示；没有数据时空视图显示加载失败，而不是“暂无报名人员”
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailed(String message) {
+        if (pageSize > 1) pageSize--;//加载失败,页码退回
+        ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, message);
+        // The label is null after unbind, like srlRefreshLayoutId above.
+        if (tvNoDataIconId == null) return;//界面已销毁
+        if (mEntryListData.size() <= 0) {
+            tvNoDataIconId.setText("加载失败,下拉刷新重试");
+            tvNoDataIconId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Whole-row clicks trigger no action; the buttons inside each row are wired to onClick in
      * convert.
      */
@@ -405,8 +421,7 @@
                 getFinishLoadMore();
                 // A failed load-more hands the page back; for example, 3 returns to 2, so the next
                 // pull asks for page 3 again, and page 1 is never decremented.
-                if (pageSize > 1) pageSize--;//加载失败,页码退回
-                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
+                showLoadFailed("服务异常,请联系客服");
             }
 
             @Override
@@ -419,8 +434,7 @@
             @Override
             public void networkAnomaly() {
                 getFinishLoadMore();
-                if (pageSize > 1) pageSize--;//加载失败,页码退回
-                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
+                showLoadFailed("网络不可用,请检查网络");
             }
         });
     }
@@ -502,7 +516,18 @@
                 // tvNoDataIconId is null after unbind, so a reply arriving after the view is
                 // destroyed is dropped before it is parsed.
                 if (tvNoDataIconId == null) return;//界面已销毁
-                EntryListFragmentInfo entryListFragmentInfo = GsonUtils.jsonFromJson(json, EntryListFragmentInfo.class);
+                EntryListFragmentInfo entryListFragmentInfo = null;
+                try {
+                    entryListFragmentInfo = GsonUtils.jsonFromJson(json, EntryListFragmentInfo.class);
+                } catch (Exception e) {
+                    NLog.i(TAG, "getProcessingData: ==========报名列表解析失败" + "====>" + e.getMessage());
+                }
+                // A reply that cannot be parsed counts as a failed load and leaves the rows as
+                // they are.
+                if (entryListFragmentInfo == null) {
+                    showLoadFailed("数据异常,请稍后重试");
+                    return;
+                }
                 // On the token-expiry code the host activity is asked to prompt for login, and the
                 // rows and pageSize stay as they are.
                 if (entryListFragmentInfo.getCode() == AppConstant.CODE_TOKEN_INVALID) {
@@ -517,9 +542,13 @@
                     if (pageSize == 1) {
                         mEntryListData.clear();//如果是第一页清空旧的数据
                     }
-                    mEntryListData.addAll(entryListFragmentInfo.getData());
-                } else if (pageSize > 1) {
-                    pageSize--;//加载失败,页码退回
+                    if (entryListFragmentInfo.getData() != null) {
+                        mEntryListData.addAll(entryListFragmentInfo.getData());
+                    }
+                    // A successful reply restores the normal empty text after an earlier failure.
+                    tvNoDataIconId.setText("暂无报名人员");
+                } else {
+                    showLoadFailed("加载报名人员失败,请稍后重试");
                 }
                 // The empty-state label follows what the list actually holds, including after a
                 // failed reload that kept the earlier rows.
